A video that is stopped and played again loses its place. The manager resumes only from an updateTime that somebody else put into the config, and after an explicit start an old updateTime can even pull the next play back to a stale point. Let callers opt in to having the manager remember where playback was stopped or released and continue there once on the next start. They should be able to read and forget that position. A video stopped close to its end should start over, and a new config must not inherit the old video's position. With the option off, behaviour stays as it is.

The manager already knows how to resume, but only half of the job is done. play() looks at config.updateTime, hands a positive value to startPlayback, and then sets it to zero so that it counts once. Nothing in stop() or release() produces such a value: they forward to the player and report onStop. Whoever wants to continue a video has to read the position before stopping and store it in the config by hand.

A concrete case shows the gap. Take a 60000 ms video whose updateTime is 0, stopped at 20000. Today play() finds updateTime at 0, so it takes the else branch and calls player.play() with no position at all. What the player does then is its own affair; the manager has forgotten the 20000. With remembering switched on, stop() records 20000, play() sees a saved position and calls startPlayback(20000), and the value is spent by that start.

There is a second, less obvious case. A nonzero argument to startPlayback leaves updateTime untouched, and the method's comment says so. With updateTime 8000, a call to startPlayback(20000) followed by a stop at 25000 leaves 8000 in the config, so the next play() jumps back to 8000. When remembering is on, the stop is newer than that value, so I clear updateTime at that moment and the next play() starts at 25000.

I want this to be opt-in. The control bars already call stop(), play() and startPlayback() on this class, and one of them starts playback from a fraction of the duration. That fraction can be zero, and zero means "none given" here, so a remembered position would take over where the bar gets a plain zero today. With the flag false by default, the remembered position never leaves 0, and every condition comes down to the old test on updateTime.

The obvious shortcut is to write the stop position straight into config.updateTime. I prefer a field of the manager's own. The config is an object handed in from outside and is probably shared, so filling it with progress could surprise its owner or end up wherever that object is stored. A separate long also avoids leaning on the exact numeric type of updateTime. The only thing I do to the config is what play() does already, which is to set updateTime to 0.

Precedence between the two sources then needs a rule. Because a remembered stop clears updateTime, any positive updateTime found at the next start was set by a caller after that stop, and it is the more deliberate of the two. So the saved position is updateTime when positive and the remembered stop otherwise. One public getter expresses this rule, and both play() and startPlayback() use it, so what a caller reads is what the next start uses.

Order matters inside the start methods. The player holds the config as well, and it may look at updateTime while it opens. I therefore keep clearing updateTime after the player call, as now, and do not consume the value up front. The remembered position is also dropped after the player call but before onStart, so a listener that reacts to the start by stopping again finds consistent state.

Stopping and then releasing is a natural sequence, and it is the main trap. After the stop, the player may report position 0, or a stale position with no duration, and a naive second reading in release() would overwrite a good value. I track whether a playback is open: each start opens it, the first stop or release closes it, and only that first one records anything. The flag is kept up even while remembering is off, so switching the option on between stop() and release() does not record a dead position. onStop is still reported by both calls.

The reading has to happen before the player is told to stop, since duration and position probably mean little afterwards. Even then they can be missing: if the user leaves while a video resumed at 8000 is still opening, the position may read 0. Recording that 0 would throw away the very place being resumed. So I remember the position last asked for, by a start or a seek, and use it whenever either the duration or the position is not positive.

That same fallback gives a sensible answer for streams without a length. A live stream probably reports no duration, and its current position is not a place to return to. Since play() asks for position 0 when nothing is saved, the fallback records 0 and the next play is an ordinary one. A seek back to 0 followed directly by a stop works too, because seekTo updates the position last asked for.

A video that has practically finished should not resume on its closing frames. I treat a stop within 3000 ms of the end as finished. In the 60000 ms video, a stop at 57000 or later records 0, while 56999 is kept. A clip shorter than the margin always starts over, which suits something that brief. The margin is a constant, because nothing here suggests that callers need to tune it.

updateConfig needs attention because it reopens playback with a different config. A position remembered for the old video must not reach the new one, so I treat it as a fresh start whose asked-for position is the new config's updateTime. If the new video is stopped before it has really opened, that value survives as the remembered position.

Callers also need a way to say "from the beginning", since zero already has another meaning in startPlayback. Forgetting the saved position covers that: it zeroes both the remembered stop and updateTime. Switching remembering off drops the remembered stop as well, so no later start can pick it up. One limit I accept is that resume() after a stop does not count as a start; whether the player does anything useful in that case still has to be checked.

Tests with a fake player should pin down that with the option off, a stop at 20000 followed by play() still reaches player.play(), and that stop() never asks for position or duration. With it on, they should cover the 20000 and 25000 cases, stop followed by release, the boundary at 57000, a stop while the position still reads 0 after starting at 8000, and a config change after a stop. Each start should still report onStart exactly once, and a second play() without a stop in between should go to player.play(), because the saved position is spent.

@@ -3,8 +3,9 @@
  * calls to it. Start, stop, pause and resume calls are also reported to a PlaybackListener, and
  * listener setters keep their own copy while handing the same object to the player. A positive
  * updateTime in the config is a saved position that the next play or startPlayback resumes from
- * once. Only errorCode 0 or 1 creates a player, so the forwarding methods assume one of those two
- * values.
+ * once. If setRememberPosition is switched on, the position at stop or release is remembered here
+ * and resumed from in the same way. Only errorCode 0 or 1 creates a player, so the forwarding
+ * methods assume one of those two values.
  */
 package com.tencent.solromex.social.module.video.player;
 
@@ -25,6 +26,17 @@
     private PlayerEventListener playerStateListener = PlayerEventListener.EMPTY;
 
     private VideoInfoListener playerCallback = VideoInfoListener.EMPTY;
+
+    /** A stop this close to the end, in ms, counts as finished and is not resumed. */
+    private static final long END_MARGIN_MS = 3000;
+
+    private boolean rememberPosition;
+    // Where the last playback was stopped, 0 if there is nothing to resume.
+    private long stoppedPosition;
+    // The position last asked for by a start or a seek.
+    private long requestedPosition;
+    // True from a start until the first stop or release after it.
+    private boolean sessionOpen;
 
     public PlayerManager(Context context, VideoInfo config) {
         this.context = context;
@@ -72,10 +84,12 @@
      * path reports exactly one start.
      */
     public void play() {
-        if (config.updateTime > 0) {
-            startPlayback(config.updateTime);
+        long saved = getSavedPosition();
+        if (saved > 0) {
+            startPlayback(saved);
         } else {
             player.play();
+            beginSession(0);
             playState.onStart();
         }
         // Clearing the saved position makes it apply to a single play.
@@ -84,15 +98,19 @@
 
     /**
      * A zero position means none was given: with updateTime 8000 it starts at 8000 and clears the
-     * saved value, while a nonzero position is used as given and leaves updateTime untouched.
+     * saved value, while a nonzero position is used as given and leaves updateTime untouched. A
+     * remembered stop position stands in when updateTime is not set, and any start discards it.
      */
     public void startPlayback(long positionMs) { // 播放
         // 未指定位置时从保存的进度开始
-        if (config.updateTime > 0 && positionMs == 0) {
-            player.startPlayback(config.updateTime);
+        long saved = getSavedPosition();
+        if (saved > 0 && positionMs == 0) {
+            player.startPlayback(saved);
             config.updateTime = 0;
+            beginSession(saved);
         } else {
             player.startPlayback(positionMs);
+            beginSession(positionMs);
         }
         playState.onStart();
     }
@@ -100,16 +118,20 @@
     public void updateConfig(VideoInfo newConfig) {
         config = newConfig;
         player.updateConfig(newConfig);
+        // A position remembered for the old config must not carry over to the new one.
+        beginSession(newConfig.updateTime);
         // Replacing the config reopens playback in the player, so it is reported as a start.
         playState.onStart();
     }
 
     public void stop() {
+        endSession();
         player.stop();
         playState.onStop();
     }
 
     public void release() {
+        endSession();
         player.release();
         playState.onStop();
     }
@@ -140,6 +162,61 @@
 
     public void seekTo(long position) {
         player.seekTo(position);
+        requestedPosition = position;
+    }
+
+    /**
+     * Off by default. When on, stop and release remember the current position, and the next play or
+     * startPlayback(0) resumes from it once. Switching it off forgets a remembered position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            stoppedPosition = 0;
+        }
+    }
+
+    /**
+     * The position the next play or startPlayback(0) starts from, or 0 if there is none. A positive
+     * updateTime in the config goes before a remembered stop.
+     */
+    public long getSavedPosition() {
+        return config.updateTime > 0 ? config.updateTime : stoppedPosition;
+    }
+
+    /** Makes the next play start without a saved position. */
+    public void clearSavedPosition() {
+        stoppedPosition = 0;
+        config.updateTime = 0;
+    }
+
+    private void beginSession(long position) {
+        requestedPosition = position;
+        stoppedPosition = 0;
+        sessionOpen = true;
+    }
+
+    /**
+     * Must run before the player is stopped, while it still knows its position. Only the first call
+     * after a start records anything, so a release after a stop keeps the position of the stop.
+     */
+    private void endSession() {
+        boolean wasOpen = sessionOpen;
+        sessionOpen = false;
+        if (!rememberPosition || !wasOpen) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Still opening, or a stream without a length: keep the position that was asked for.
+        if (duration <= 0 || position <= 0) {
+            position = requestedPosition;
+        }
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        stoppedPosition = finished ? 0 : Math.max(position, 0);
+        // Any updateTime left in the config is older than this stop.
+        config.updateTime = 0;
     }
 
     public void setMute(boolean isMuted) {
